The status and type codes of a client-recommend row are spelled out only as literals in comments, and repeated in the class description, the field notes and the getter notes. Callers have to retype "1", "-1", "DISABLE" or Integer.valueOf(1) themselves and remember which fields are strings and which are Integers, so a mismatched comparison silently yields false. Each code should be defined once on the class, with the same type as its field, so callers can compare against a named value. Nothing stored, serialized or returned by the getters may change.

The bean holds either an activity or a proposal. Several of its fields carry small coded values: proposalType ("0" new, "1" edit), proposalStatus ("0" pending, "1" approved), isproposal (0 activity, 1 proposal), activeStatus (DRAFT, PENDING, DISABLE, END), newStatus ("-1" for none) and activeType (0 trade, 1 gift). Today the only place these codes are defined is in comments. The class description repeats two of them as examples, and the getNewStatus documentation repeats "-1" a third time. The codes therefore appear in several spots with nothing tying them together.

The type split makes this worse. proposalType, proposalStatus, activeStatus and newStatus are Strings, while isproposal and activeType are Integers. The class description warns about it and shows the two shapes side by side, "1".equals(getProposalStatus()) and Integer.valueOf(1).equals(getIsproposal()). A caller who writes "1".equals(getIsproposal()) still compiles, but it always returns false, because a String never equals an Integer. The same goes for Integer.valueOf(1).equals(getProposalStatus()). Nothing in the class helps the caller pick the right form. Each call site has to rebuild the literal and its type from a comment.

The callers in the service layer already do this by hand. There are checks such as "-1".equals(p.getProposalStatus()) and "DISABLE".equals(pInfo.getActiveStatus()), and a null test on getIsproposal() before it is used as a filter. Every such literal is a second copy of knowledge that belongs to this class.

I want each code defined once, on the class, as a public static final constant whose type matches its field. Proposal type, proposal status, active status and the "none" new status become String constants. The isproposal and activeType codes become Integer constants. With that in place there is one comparison form for every field, CONSTANT.equals(getter()). It is null-safe because the constant is never null. It can only be type-correct if the caller picks the constant belonging to that field, because the constant already carries the right boxed type. Then the comments no longer need to list raw literals. Each field note points at its constants through {@link}, and the class description and the two getter notes explain the constant-first comparison instead of showing literals.

I considered a Java enum per field. That would change the field and getter types, and the persistence layer and the JSON building in the services probably depend on the current String and Integer types. Enums would also change what a serialized instance contains, and serialVersionUID is pinned at 1 precisely so older serialized instances stay readable. Static constants change none of that. They are not instance state, so the serialized form is untouched, every getter still returns exactly what it returns now, and every existing caller keeps compiling.

I also considered boolean predicate methods such as one for "is this row a proposal". A method named isSomething or getSomething would look like a new bean property to introspecting serializers and mappers. It could add a key to any JSON produced from the object, which is a visible change. Constants carry no such risk, so I leave predicates out.

On the Integer constants: declaring them as Integer rather than int matters. An int constant would lead callers back to unboxing getIsproposal(), which the getter note warns throws NullPointerException when the field is null. With an Integer constant, ISPROPOSAL_PROPOSAL.equals(getIsproposal()) just returns false for a null field. Values 0 and 1 come from the Integer cache when autoboxed, so even a careless == between the constant and a freshly boxed 1 would happen to work. The documentation still steers readers to equals, because the cache is not a rule a stored value has to follow.

Two concrete cases. First, a proposal row with isproposal set to 1. Under the present lines a caller must write Integer.valueOf(1).equals(getIsproposal()) to get true; if they write "1".equals(getIsproposal()) they get false. Under the new lines ISPROPOSAL_PROPOSAL.equals(getIsproposal()) gives true, and there is no String "1" for isproposal to mix up. Second, a row whose newStatus is "-1". Today the caller writes "-1".equals(getNewStatus()) and gets true. With the change, NEW_STATUS_NONE.equals(getNewStatus()) gives the same true, and a null newStatus gives false in both forms.

Some codes I deliberately leave without constants. The service layer compares proposalStatus against "-1" when building a search filter. That looks like a "no filter" value used by the search form rather than a stored proposal status. The field only documents "0" and "1", so I do not invent a third code for it. The expDate field's second value is described only as "the activation" with no literal spelled out, so I leave that comment as it is rather than guess a string. The proposal status and active type codes that need no explanation beyond their names get no extra comment, to keep the constant block short.

All the comments that currently restate literals have to be brought in line with the constants. Otherwise the codes would again be spelled in two places and could drift. That covers the class description with its two comparison examples, the field notes of the six coded fields, the getIsproposal note, which gains the null-safe comparison advice, and the getNewStatus note, which currently tells readers to compare against the literal "-1". The unrelated notes, about mutable Date references, the products list, the amount types and the date range, stay exactly as they are.

The constants' values must equal today's documented literals character for character. They mirror data already in the database and values the services already compare against, so "DISABLE" must stay upper case and "-1" must stay a String. Nothing else in the class moves: TABLE, the fields, the constructor and every accessor keep their names and behaviour.

A test should pin the constant values to the existing codes: "0" and "1" for proposal type and status, 0 and 1 for isproposal and activeType, the four activity status words, and "-1" for the none status. It should also check that each constant has its field's type, so a proposal row with isproposal 1 matches ISPROPOSAL_PROPOSAL, and a row with isproposal null matches neither isproposal constant and throws nothing. A serialization round trip of a populated instance should still succeed, showing that the static additions leave the serialized form alone.

@@ -3,9 +3,11 @@
  * isproposal tells which one the row is. The proposal fields (number, type, status, user, date)
  * and the activity fields (status, name, dates, amounts) share the object, and nothing here
  * enforces which of them are filled for each kind. Several status values are held as strings while
- * isproposal and activeType are Integers, so comparisons must match the type, as in
- * "1".equals(getProposalStatus()) but Integer.valueOf(1).equals(getIsproposal()). The view-only
- * date filters and the products list travel with the object for searching and display.
+ * isproposal and activeType are Integers; the constants below carry each code with the type of its
+ * field, so a comparison written as CONSTANT.equals(getter()) matches the type and is null-safe, as
+ * in PROPOSAL_STATUS_APPROVED.equals(getProposalStatus()) and
+ * ISPROPOSAL_PROPOSAL.equals(getIsproposal()). The view-only date filters and the products list
+ * travel with the object for searching and display.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -26,14 +28,46 @@
 
     public static final String TABLE = "cf_client_recommend";
 
+    /** proposalType of a proposal that creates a new activity */
+    public static final String PROPOSAL_TYPE_NEW = "0";
+
+    /** proposalType of a proposal that changes an existing activity */
+    public static final String PROPOSAL_TYPE_EDIT = "1";
+
+    /** proposalStatus of a proposal waiting for approval */
+    public static final String PROPOSAL_STATUS_PENDING = "0";
+
+    public static final String PROPOSAL_STATUS_APPROVED = "1";
+
+    /** isproposal of a row that is an activity; an Integer like the field it is compared with */
+    public static final Integer ISPROPOSAL_ACTIVITY = 0;
+
+    /** isproposal of a row that is a proposal */
+    public static final Integer ISPROPOSAL_PROPOSAL = 1;
+
+    public static final String ACTIVE_STATUS_DRAFT = "DRAFT";
+
+    public static final String ACTIVE_STATUS_PENDING = "PENDING";
+
+    public static final String ACTIVE_STATUS_DISABLE = "DISABLE";
+
+    public static final String ACTIVE_STATUS_END = "END";
+
+    /** newStatus when applying the proposal leaves the activity status as it is */
+    public static final String NEW_STATUS_NONE = "-1";
+
+    public static final Integer ACTIVE_TYPE_TRADE = 0;
+
+    public static final Integer ACTIVE_TYPE_GIFT = 1;
+
     private Integer id;
 
     private String proposalNo;
 
-    /** "0" new, "1" edit */
+    /** {@link #PROPOSAL_TYPE_NEW} or {@link #PROPOSAL_TYPE_EDIT} */
     private String proposalType;
 
-    /** "0" pending, "1" approved */
+    /** {@link #PROPOSAL_STATUS_PENDING} or {@link #PROPOSAL_STATUS_APPROVED} */
     private String proposalStatus;
 
     private String proposalUser;
@@ -44,13 +78,13 @@
      */
     private Date proposalDate;
 
-    /** 0 activity, 1 proposal */
+    /** {@link #ISPROPOSAL_ACTIVITY} or {@link #ISPROPOSAL_PROPOSAL} */
     private Integer isproposal;
 
-    /** DRAFT, PENDING, DISABLE, END */
+    /** one of the ACTIVE_STATUS_ constants */
     private String activeStatus;
 
-    /** status the activity takes when the proposal is applied; "-1" none */
+    /** status the activity takes when the proposal is applied; {@link #NEW_STATUS_NONE} none */
     private String newStatus;
 
     /**
@@ -60,7 +94,7 @@
 
     private String activeName;
 
-    /** 0 trade, 1 gift */
+    /** {@link #ACTIVE_TYPE_TRADE} or {@link #ACTIVE_TYPE_GIFT} */
     private Integer activeType;
 
     /**
@@ -176,7 +210,8 @@
 
     /**
      * Returns the Integer, which may be null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. ISPROPOSAL_PROPOSAL.equals(getIsproposal()) tests it without
+     * unboxing and gives false for null.
      */
     public Integer getIsproposal() {
         return isproposal;
@@ -195,8 +230,8 @@
     }
 
     /**
-     * Test for the "-1" value with "-1".equals(getNewStatus()); the value is a String, so == on it
-     * tests identity, not content.
+     * Test for the none value with NEW_STATUS_NONE.equals(getNewStatus()); the value is a String,
+     * so == on it tests identity, not content.
      */
     public String getNewStatus() {
         return newStatus;
